The settings tests check the brightness slider only from a system brightness of 100 and only with moves to the right. Nothing shows that it can dim the screen, what it does at full brightness, or whether it picks up a brightness changed elsewhere when the screen is opened again. Nor do they show that a user who was refused and then gives the permission can use the slider, or that declining the alert leaves everything alone. Please cover these cases, since they are ordinary use and could break unnoticed. Every existing check should stay.

The brightness tests today rest on one fixed situation. Every move goes through moveSlider, which takes no argument and always sends KEYCODE_DPAD_RIGHT, and its own comment says the value ends above 100. So the only thing ever observed is one upward step, and anything that depends on direction or on where the slider starts is out of reach.

The setup is the other half of the limit. It takes the intent that MainActivity starts, checks its class name, and builds SettingActivity from it on the spot. The intent lives in a local called started, so once setup is over no test can open the screen again. A test that wants a different system brightness at opening time has no way to get one.

These are real gaps for a brightness control. If the fragment wrote only increases, the present assertions would still hold, because agreement with the setting and slider.value > 100 are all they ask of the moved value. If the slider came back with its own remembered value in place of the system one, nothing would notice either, because the screen is never opened twice within a test.

I make the direction a parameter of moveSlider and let it default to the right key. The existing calls then read and behave as they do now, and a dimming test passes KEYCODE_DPAD_LEFT. The alternative is a second helper for the left, but it would repeat the SeekBar lookup and the comment about taking the first match, and those belong in one place. The key code has to go into both arguments of onKeyDown, so that the event agrees with the code.

For reopening, I keep the recorded intent in a property and move the building of SettingActivity into its own function, which setup calls last. A test can then finish the current screen, put another value in the system setting and build the screen again. Going back through MainActivity is the other option, but setup has already shown that the button leads to SettingActivity, and a second pass would add whatever MainActivity does at start without saying anything more about the slider. The camera is also registered in setup, and registering the same id twice probably fails, so I do not want to rerun setup as a whole.

The fragment property must point at the new screen after a reopen, and it does, because the assignment sits in the shared function. This matters for the preference as well: a SeekBarPreference taken before reopening belongs to the old fragment. I therefore look the slider up through a small function and fetch it after the reopen. Finishing the old activity probably only marks it as finished under Robolectric and does not run it through destruction, which is enough here because no test looks at it again.

Take 100 as the system brightness and one step down. With the present lines the step can only go up, so if the key step were 13, the slider and the setting would both read 113. With the new parameter and the left key they would both read 87. I do not pin 87, because the step belongs to the bar; I assert that the slider and the setting agree and that the value is below 100. Agreement alone would pass if nothing moved, and the bound alone would miss a wrong write, so both are needed.

Now take 255. Today no test can show the slider there at opening. With the reopen, the slider should start at 255, a right press should leave both it and the setting at 255, and a left press should then bring the two down together. The last move is worth having: without it, a slider that is stuck or disabled would satisfy every assertion before it.

The test for a brightness changed elsewhere needs a move first. If the grant is given and the slider is moved up from 100, the preference probably stores that new value. Reopening at 200 then separates the two sources: a slider that trusts its stored value shows the earlier number, while one that reads the system shows 200. I also check that the setting is still 200 afterwards, since the grant is in place and a stray write on opening would land.

The path from refusal to permission deserves its own test. After a refused move the system value is 100. Following the positive button does not grant anything by itself in these tests, so I check for 100 again there, then set MODE_ALLOWED and move once more. The setting must now equal the slider and be above 100. I also check that the latest alert is the same object as before, which means that no second one was raised. I make no claim about where the slider itself sits after a refusal, because that depends on how the fragment answers the change, and this still has to be checked there.

Declining is only half covered now. The test clicks the negative button and checks that the alert is gone, but a negative button that also opened the system screen, or wrote the value, would pass. I add that no further activity has been started and that the brightness is still 100. The first check relies on the earlier intent having been taken off the queue already, which the earlier part of that test does when it reads the write-settings intent.

I leave two things out. I do not test the bottom of the range, because the slider's minimum is set outside this code and a guess at 0 could be wrong. I also do not assert that no alert appears at all when the permission is there from the start, since MainActivity may raise a dialog of its own, and a check against null would then fail for reasons that have nothing to do with the slider.

Nothing that exists gets looser. The slider test keeps its assertions and only obtains the preference through the shared lookup, and setup still checks the class name before it builds the screen. The comments need to follow: the one in moveSlider speaks only of raising the value, and the one in setup says the intent is used directly to build SettingActivity, so both are reworded. If one of the new tests fails when first run, I would treat it as a question about the fragment before I touch the assertion.

@@ -3,7 +3,8 @@
  * settings button, and then drive SettingFragment's brightness slider. Setup seeds the system
  * brightness at 100 and adds a camera so that MainActivity can start. Each test sets the
  * WRITE_SETTINGS grant through the shadow AppOpsManager. Slider moves are sent as D-pad key
- * presses to the SeekBar inside the preference list.
+ * presses to the SeekBar inside the preference list. A test that needs another starting
+ * brightness opens SettingActivity a second time from the same intent.
  */
 package com.meldavo.flashlight
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,7 @@
 class SettingActivityTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+    private lateinit var settingsIntent: Intent
     private lateinit var fragment: SettingFragment
 
     @Before
@@ -51,10 +55,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ImageView>(R.id.btnSetting).performClick()
         // Robolectric only records started activities, so the recorded intent is checked and then
-        // used to build SettingActivity.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, started.component!!.className)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, started).setup().get()
+        // kept, so that a test can build SettingActivity from it more than once.
+        settingsIntent = shadowOf(main).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, settingsIntent.component!!.className)
+        showSettings()
+    }
+
+    /** Builds SettingActivity from the recorded intent and takes over its fragment. */
+    private fun showSettings() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, settingsIntent).setup().get()
         // Draining the looper lets the preference list bind its views before the fragment is used.
         shadowOf(Looper.getMainLooper()).idle()
         // single fails the test unless exactly one fragment is attached.
@@ -63,14 +72,23 @@
 
     private fun brightness() = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
-    /** Moves the slider one key step to the right, as a user would with a D-pad. */
-    private fun moveSlider() {
+    /** Leaves the settings screen, changes the system brightness from outside and opens it again. */
+    private fun reopenSettingsAt(systemBrightness: Int) {
+        fragment.requireActivity().finish()
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, systemBrightness)
+        showSettings()
+    }
+
+    private fun brightnessSlider() = fragment.findPreference<SeekBarPreference>("brightness")!!
+
+    /** Moves the slider one key step, to the right unless told otherwise, as a user would with a D-pad. */
+    private fun moveSlider(keyCode: Int = KeyEvent.KEYCODE_DPAD_RIGHT) {
         // findViewById returns the first match, so this relies on the brightness slider being the
         // first SeekBar in the list.
         val seekBar = fragment.listView.findViewById<SeekBar>(R.id.seekbar)
-        // One right key press raises the value by the bar's key step. The value ends above 100,
-        // but the test does not pin the exact amount.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // One key press changes the value by the bar's key step, up for right and down for left.
+        // The tests check the direction but do not pin the exact amount.
+        seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     /**
@@ -88,7 +106,7 @@
 
     @Test
     fun sliderStartsAtAndWritesTheSystemBrightness() {
-        val slider = fragment.findPreference<SeekBarPreference>("brightness")!!
+        val slider = brightnessSlider()
         // The slider starts from the system brightness and spans up to 255, the top of
         // SCREEN_BRIGHTNESS.
         assertEquals(100, slider.value)
@@ -98,6 +116,39 @@
         // With the grant, the moved value is written through to the system setting.
         assertEquals(slider.value, brightness())
         assertTrue(slider.value > 100)
+    }
+
+    @Test
+    fun sliderLowersTheSystemBrightness() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        moveSlider(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(brightnessSlider().value, brightness())
+        assertTrue(brightness() < 100)
+    }
+
+    @Test
+    fun sliderStopsAtFullBrightness() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        reopenSettingsAt(255)
+        val slider = brightnessSlider()
+        assertEquals(255, slider.value)
+        moveSlider()
+        assertEquals(255, slider.value)
+        assertEquals(255, brightness())
+        // The slider is at its end, not stuck: it still moves back down.
+        moveSlider(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(slider.value, brightness())
+        assertTrue(slider.value < 255)
+    }
+
+    @Test
+    fun reopenedSliderFollowsTheSystemBrightness() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        // The move gives the slider a value of its own, which must not win over the system's.
+        moveSlider()
+        reopenSettingsAt(200)
+        assertEquals(200, brightnessSlider().value)
+        assertEquals(200, brightness())
     }
 
     @Test
@@ -123,5 +174,24 @@
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isShowing)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(100, brightness())
+    }
+
+    @Test
+    fun sliderWritesOnceThePermissionIsGiven() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        moveSlider()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100, brightness())
+        // The user turns the permission on and comes back to the same screen.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        moveSlider()
+        assertEquals(brightnessSlider().value, brightness())
+        assertTrue(brightness() > 100)
+        // No second alert was raised.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
